The dialog plays its alert sound at whatever level the player starts with, no matter what volume the caller passes to setMusicVolume. The alert screen passes the user's configured ringtone volume, but the value is only stored and never reaches the player, so the setting does nothing. The dialog should play at the volume it was given. That covers a volume set before the dialog is shown and a volume changed while it is already playing. When no volume was given, playback should stay as it is today. If the sound cannot be prepared, the dialog should still appear, without sound.

setMusicVolume copies its two arguments into leftVolume and rightVolume, and nothing else in the class reads them. onShow gets a player from Utils.getAlertPlayer, prepares it and starts it. onDismiss stops and releases it. The stored volumes never reach the MediaPlayer. The alert screen calls setMusicVolume with config.getRingtoneVolumePercent()/100f right after building the dialog, so the user's ringtone volume is silently dropped. The sound plays at the player's own default level, which is probably full volume on whatever stream getAlertPlayer chose.

The fix belongs where the player exists. Because the player is created only in onShow, I cannot set the volume on it from setMusicVolume when that call comes before the dialog is shown, which is the usual order. So the volume has to be pushed onto the player in onShow, after prepare and before start. setVolume is legal there and avoids a first burst of sound at the wrong level. Calling setMusicVolume while the dialog is already playing should also take effect right away. I therefore want a single private helper that both places call. It does nothing when there is no player. It also does nothing when no volume was given.

The fields start at -1, and that default already works as an "unset" marker. The helper treats a negative value on either channel as "leave the player alone". A dialog whose caller never calls setMusicVolume then behaves exactly as it does now, with the player's default level. I check both channels together rather than each one alone. setVolume always takes both values, and a half-set pair would have to invent a level for the other channel. I also do not clamp values above 1. The caller computes a percentage divided by 100, and inventing a range policy here would add behaviour nobody asked for.

Once the volume is applied in onShow, the code right around it starts to matter. Today a failing prepare is only logged, and start is called anyway. For an IOException the player never reaches the prepared state. start, and now setVolume as well, are then called on a player that cannot play. At best that reports an error, and at worst it throws from inside the show callback. I want the dialog to still appear silently in that case. So on IOException I release the player, set the field to null, and guard the volume and start calls on the player still being there. onDismiss already checks mediaPlayer for null, so a dialog that lost its player this way dismisses cleanly. The secondary dismiss listener is still called as before.

I deliberately leave the IllegalStateException branch alone. That exception from prepare means the player was not in a state where prepare is allowed. The likeliest reason is that getAlertPlayer sometimes hands back a player that is already prepared. In that case the current code logs the exception and still starts the player, and the sound plays. Releasing on that branch could silence alerts that work today. Only the IOException path marks a player that truly cannot play.

I considered an alternative: hand the volume to Utils.getAlertPlayer, or keep a second player field for the configured level. The first changes a shared helper that other code probably calls, which is outside this class's job. The second duplicates state that the two float fields already hold. Applying the volume from inside the dialog keeps the change local. The volume still lives where the caller already puts it.

Take a concrete input. The configured ringtone volume is 40 percent, so the alert screen calls setMusicVolume(0.4f, 0.4f) before showing the dialog. With the present lines, leftVolume and rightVolume become 0.4, and onShow prepares and starts the player without touching them, so the sound plays at the player's default level. With the new lines, onShow prepares the player, calls the helper, which sees both values at 0.4 or above zero and calls setVolume(0.4f, 0.4f), and only then starts the player.

Second input: setMusicVolume is never called. Both fields stay at -1. The helper returns at once because leftVolume is below zero, and the player starts exactly as before. If setMusicVolume(0.2f, 0.2f) arrives while the dialog is showing, the helper finds the live player and lowers it straight away. If it arrives after dismiss, mediaPlayer is null and only the stored values change. A later show then picks them up, because each show builds a fresh player and applies the stored values to it.

The header comment and the class Javadoc both describe the dialog as simply playing the resource when shown. I extend them to say the sound plays at the volume given to setMusicVolume, when one was given. I add a short comment on the volume fields explaining that a negative value means unset, since the helper now depends on that convention. The public signatures stay the same. The alert screen's calls to the constructor, setMusicVolume, setSecondaryOnDismissListener and setPositiveButton compile and behave as before, apart from the volume now being honoured.

Two things fall outside this change. The secondary show listener is still called only when audioResId is non-zero. That is a separate question about the listener contract, and the alert screen only uses the dismiss side. The IllegalStateException path also keeps starting the player, for the reason above.

A test should build the dialog with a real audio resource, call setMusicVolume(0.4f, 0.4f), show it, and check that the player received that volume before it started. A second case should change the volume while the dialog is showing and check that the running player follows. A third should check that without a setMusicVolume call, setVolume is never called on the player. With a resource whose prepare throws an IOException, a test should check that the dialog still shows, that start is never reached, and that dismissing it does not fail.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog that registers itself as its own show and dismiss listener, starts an audio
- * resource from Utils.getAlertPlayer when shown, and stops and releases it on dismiss. Because the
+ * resource from Utils.getAlertPlayer when shown, at the volume given to setMusicVolume if any,
+ * and stops and releases it on dismiss. Because the
  * dialog's single show and dismiss slots are taken by itself, callers hook in through the
  * secondary listeners, which are called from those handlers. The button setters wrap setButton
  * with the fixed positive, negative and neutral slots.
@@ -17,13 +18,15 @@
 import java.io.IOException;
 
 /**
- * AlertDialog that plays an audio resource when shown and stops and releases it on dismiss.
+ * AlertDialog that plays an audio resource when shown, at the volume set through
+ * {@link #setMusicVolume(float, float)} if one was set, and stops and releases it on dismiss.
  */
 public class MusicalAlertDialog extends AlertDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     private static final String TAG = MusicalAlertDialog.class.getSimpleName();
     
     MediaPlayer mediaPlayer;
+    // A negative volume means none was set, so the player keeps the level it was created with.
     float leftVolume = -1, rightVolume = -1;
     Context context;
     int audioResId;
@@ -54,8 +57,16 @@
     			e.printStackTrace();
     		} catch (IOException e) {
     			e.printStackTrace();
+    			// The source could not be read, so the player never gets prepared and cannot
+    			// play; drop it and let the dialog show without sound.
+    			mediaPlayer.release();
+    			mediaPlayer = null;
     		}
-    		mediaPlayer.start();
+    		if (mediaPlayer != null) {
+    			// Set the level before starting so the first moment of sound is already right.
+    			applyMusicVolume();
+    			mediaPlayer.start();
+    		}
     		if (showListener != null) {
     			showListener.onShow(dialog);
     		}
@@ -102,6 +113,20 @@
     public void setMusicVolume(float leftVolume, float rightVolume) {
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
+        // The dialog may already be playing, so the running player picks up the new level too;
+        // otherwise the values are applied on the next show.
+        applyMusicVolume();
+    }
+
+    /**
+     * Applies the volume given to setMusicVolume to the current player, if there is a player and
+     * a volume was set for both channels.
+     */
+    private void applyMusicVolume() {
+        if (mediaPlayer == null || leftVolume < 0 || rightVolume < 0) {
+            return;
+        }
+        mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
 }
